The Auxilary colour settings repeat the same three annotated colour fields, with identical names, ranges and restart flags, in five separate biome classes. Any change to a key, a range or the restart flag has to be made five times, and the copies can drift apart. Define the per-biome colour keys once. The config file, the screen and field access such as Auxilary.Marsh.GrassColor must stay exactly as they are.

Inside auxilary, each of the five fields Marsh, Wasteland, Ice_wasteland, Forested_island and White_forest has its own inner class. Those classes are marsh, wasteland, ice_wasteland, forested_island and white_forest, and their bodies are identical. Each declares GrassColor, FoliageColor and WaterColor, annotated with @RequiresWorldRestart, @Name and @RangeInt(min = -1, max = 16777215), and each starts at -1. Nothing sets the biome classes apart except their names. The config system gets the category name from the field name and the key names from @Name, so the class names play no part in the file or on the screen. The duplication is only a maintenance hazard. A new key, a changed range or a dropped restart flag has to be copied five times, and one missed copy gives one biome different limits without any warning.

I plan to replace the five classes with one inner class, colors, and declare all five fields with that type. The field names stay, so the categories keep their names. The annotated int fields are the same, so every key, range, default and restart flag in the file stays the same. Code that reads ColorizerAUXConfig.Auxilary.Marsh.GrassColor still compiles and gets the same int, because the field name and the member name do not change. Only the static type of the five fields changes.

The code suggests a second route. I could keep the five classes and have each extend a shared base holding the three fields. I am avoiding it because Forge's annotation config probably walks only the fields a class declares itself, not inherited ones. In that case every biome category would lose its keys. One concrete type used five times avoids that question. I am keeping the class non-static, as the current classes are, so instances still come only from an auxilary object, which is how the config system reaches them. The javadoc above auxilary talks about "each nested class" and "the inner classes". It has to describe a single shared class instead, or it becomes false.

For example, take a file with Marsh's "Grass Color" set to 5000 and White_forest's "Water Color" left at -1. Today the load puts 5000 into the marsh instance's GrassColor and leaves -1 in the white_forest instance's WaterColor. After the change, the same file puts 5000 into Auxilary.Marsh.GrassColor and -1 into Auxilary.White_forest.WaterColor, which are now two separate colors instances. A value of 16777216 is outside the range today and stays outside it afterwards, because the @RangeInt on the shared field is the same one each copy had.

Each field still gets its own new colors(), so editing Marsh on the screen cannot change Wasteland. A test should load a config and check that every biome category still shows the three keys with min -1 and max 16777215. It should also set one biome's value and check that the other four still read -1. Other code probably refers only to the fields, not to the old class names, but that still has to be checked before those type names go away.

@@ -35,79 +35,20 @@
     public static final auxilary Auxilary = new auxilary();
 
     /**
-     * Each field name here becomes a subcategory, and each nested class supplies the three colour
-     * keys for that biome. The inner classes are not static, so they are created only through
-     * these fields of an auxilary instance.
+     * Each field name here becomes a subcategory, and the shared colors class supplies the three
+     * colour keys for every biome, so the keys, ranges and restart flags are declared once. Each
+     * field holds its own colors object, so biomes keep separate values. The inner class is not
+     * static, so it is created only through these fields of an auxilary instance.
      */
     public static class auxilary {
-        public final marsh Marsh= new marsh();
-        public final wasteland Wasteland = new wasteland();
-        public final ice_wasteland Ice_wasteland = new ice_wasteland();
-        public final forested_island Forested_island = new forested_island();
-        public final white_forest White_forest = new white_forest();
+        public final colors Marsh = new colors();
+        public final colors Wasteland = new colors();
+        public final colors Ice_wasteland = new colors();
+        public final colors Forested_island = new colors();
+        public final colors White_forest = new colors();
     
 
-        public class marsh {
-            @RequiresWorldRestart
-            @Name("Grass Color")
-            @RangeInt(min = -1, max = 16777215)
-            public int GrassColor = -1;
-            @RequiresWorldRestart
-            @Name("Foliage Color")
-            @RangeInt(min = -1, max = 16777215)
-            public int FoliageColor = -1;
-            @RequiresWorldRestart
-            @Name("Water Color")
-            @RangeInt(min = -1, max = 16777215)
-            public int WaterColor = -1;
-		}
-		
-        public class wasteland {    
-            @RequiresWorldRestart
-            @Name("Grass Color")
-            @RangeInt(min = -1, max = 16777215)
-            public int GrassColor = -1;
-            @RequiresWorldRestart
-            @Name("Foliage Color")
-            @RangeInt(min = -1, max = 16777215)
-            public int FoliageColor = -1;
-            @RequiresWorldRestart
-            @Name("Water Color")
-            @RangeInt(min = -1, max = 16777215)
-            public int WaterColor = -1;
-		}
-		
-        public class ice_wasteland {
-            @RequiresWorldRestart
-            @Name("Grass Color")
-            @RangeInt(min = -1, max = 16777215)
-            public int GrassColor = -1;
-            @RequiresWorldRestart
-            @Name("Foliage Color")
-            @RangeInt(min = -1, max = 16777215)
-            public int FoliageColor = -1;
-            @RequiresWorldRestart
-            @Name("Water Color")
-            @RangeInt(min = -1, max = 16777215)
-            public int WaterColor = -1;
-		}
-		
-        public class forested_island {
-            @RequiresWorldRestart
-            @Name("Grass Color")
-            @RangeInt(min = -1, max = 16777215)
-            public int GrassColor = -1;
-            @RequiresWorldRestart
-            @Name("Foliage Color")
-            @RangeInt(min = -1, max = 16777215)
-            public int FoliageColor = -1;
-            @RequiresWorldRestart
-            @Name("Water Color")
-            @RangeInt(min = -1, max = 16777215)
-            public int WaterColor = -1;
-		}
-		
-        public class white_forest {    
+        public class colors {
             @RequiresWorldRestart
             @Name("Grass Color")
             @RangeInt(min = -1, max = 16777215)
